The notification style is a single remote config setting, so every push gets the same look and one campaign cannot differ without changing it for all. Let a push carry an optional `style` key naming the style it wants, in any letter case. Pushes without the key, or with a name the app does not recognise, must keep following remote config.

Today `create` takes the text, image and silent flag from the payload map, but the style comes only from `Firebase.remoteConfig`, under `pushType`. The comment above that read says so outright. Remote config is an app-wide setting, so whoever sends a campaign cannot ask for a big layout on one push and leave the rest alone; they have to change the setting, and every other push handled in the meantime changes with it.

The payload is the natural place for a per-campaign choice, since the other per-campaign values already arrive there. I read an optional `style` key and keep remote config as the default behind an elvis. The alternative is an extra parameter on `create`, but the messaging service calls it with `message.data` alone and would have to dig the key out itself. With the key handled here, that call stays as it is. I also add no property: the choice resolves into the existing `type`, so the tap receiver, which gets the object back as a parcelable extra, needs nothing new.

The main decision is what to do with a name that matches nothing. The remote config path uses `NotificationType.valueOf`, which throws `IllegalArgumentException` for an unknown name and makes `create` fail. For a value typed into a single campaign that is too harsh: a typo, or a style that only a later app version has, would lose the message. So I compare the text with the constant names, ignoring case, and treat no match as no choice. An empty value falls through the same way. The strictness of the remote config read itself I leave alone, because it is a separate question.

Take a payload with `style` set to "big" while remote config names some other valid style: at present the result has that other style, and with the new lines it has `BIG`. With `style` set to "bgi" and remote config holding "big", both give `BIG`, since the misspelt name is ignored. One consequence is worth knowing: remote config is now read only when the campaign names no usable style. A push with "big" therefore succeeds even if the remote value is an empty string, where today `create` throws.

Tests should pin down that "big" and "BIG" both win over a different remote value, and that a missing key, an empty value and an unknown name all end up with the remote one. The first group can probably run without Firebase set up, because the right-hand side of the elvis is never evaluated; the second needs a remote config stand-in. It still has to be checked that no current campaign already sends a `style` key for another purpose, since such a value would start to count if it happened to match a constant name. The class header also claims that the style never comes from the map, so I bring it into line.

@@ -2,8 +2,9 @@
  * Holds one push notification's campaign id, text, image URL string, silent flag and display
  * style, and can be passed between components as a Parcelable. create builds it from a string map
  * payload, turning missing keys into empty strings and a missing silent flag into false. The style
- * is not read from the map but from Firebase Remote Config. writeToParcel and CREATOR must write
- * and read the fields in the same order.
+ * comes from the optional "style" key when that names a known NotificationType, and from Firebase
+ * Remote Config otherwise. writeToParcel and CREATOR must write and read the fields in the same
+ * order.
  */
 package com.live.wallpapers.hd.background.presentation.models
 
@@ -48,6 +49,7 @@
         private const val BODY = "body"
         private const val IMAGE = "image"
         private const val SILENT = "silent"
+        private const val STYLE = "style"
         private const val DEFAULT_FALSE = "false"
 
         @JvmField
@@ -79,8 +81,15 @@
             // gives true, while anything else, such as "1" or "yes", gives false.
             val silent = map[SILENT] ?: DEFAULT_FALSE
 
-            // The notification style comes from remote config, not from the push payload
-            val type = with(Firebase.remoteConfig) {
+            // A campaign may ask for its own style by constant name, in any case. A missing key, an
+            // empty value or a name that this app version does not know gives null here, so a push
+            // with a mistyped or newer style is still built, in the default style.
+            val campaignType = map[STYLE]?.let { style ->
+                NotificationType.values().firstOrNull { it.name.equals(style, ignoreCase = true) }
+            }
+
+            // Remote config holds the default style and is read only when the campaign sets none
+            val type = campaignType ?: with(Firebase.remoteConfig) {
                 // A value such as "big" maps to BIG, but any name that matches no constant throws
                 // IllegalArgumentException, and create then fails.
                 NotificationType.valueOf(getString(pushType), ignoreCase = true)
